The MainActivity tests only follow each dialog through its confirming button. Nothing checks that cancelling an edit, an added property or a removal leaves the property file and the list untouched. The system-file edit is tested only without root, so the successful root path is never exercised. Refresh is tested only when a value changes, not when keys disappear. Deleting a backup is checked only through the drawer count, never against the backup files on disk. Please cover these paths, so that a dialog that writes on cancel or a stale header or backup gets caught.

The edit and add dialog tests in this class run the same way. It opens the dialog, fills in fields, presses the positive button and then waits for the file and the rows to change. The jobs are covered that way, but a user just as often backs out. They open the edit dialog, type something and cancel, or they long-press a key and decline the removal confirmation. If a listener were wired to the wrong button, or a background write started when the dialog opened, the suite would never notice. Those cases are where a property file gets corrupted without the user asking for it, so they deserve the same care as the happy paths.

The system-file edit has the opposite gap. editOfASystemFileWithoutRootShowsTheErrorDialog presets file to temp.getRoot()/build.prop, outside the storages. It checks that without root the error dialog shows and the file stays as written. The rooted counterpart is never exercised, even though useDeviceStandIn already exists and makes the stand-in's su the root shell. The reboot test uses it, and so does the suggestions test, so the machinery is in place. What is missing is a test that edits the same system file with root and expects the write to reach the disk with no error dialog.

Refresh is covered only for a changed value. listsPropertiesUnderCategoryHeadersAndRefreshes rewrites "ro.product.model=Pixel" as "Pixel 3" and waits for the new row. A file that loses keys behind the activity's back is the harder case, because the headers are built per category. A category whose last key disappears must lose its header too, and a file that becomes empty should bring back the logo, just as emptyFileShowsTheLogo shows at startup.

Backups have a similar gap. The drawer test deletes a backup through entry 1 of the BuildPropBackupDialog list and waits for backupTitles() to become empty. That proves the menu changed, not that the backup file left the disk. It also does not prove that other backups, or the property file itself, survived. backupMenuIdsMapToTheBackupList already reads BuildPropBackup.propFile through backupOpenedBy, so the file check can build on the same helper.

For the cancellations I want the strongest comparison available: the file must be byte for byte what the test wrote. The only exact comparison in the class today is the literal "ro.product.model=Pixel\n" in the error-dialog test. It duplicates what writeFile does inline with String.join("\n", lines) + "\n". Rather than hand-write more such literals, I will pull that expression into a small static helper that returns the text writeFile puts on disk. writeFile will use it and the tests will compare read() against it. For "ro.product.model=Pixel" it yields "ro.product.model=Pixel\n", the same string the error test asserts now. Switching that assertion to the helper therefore keeps the check exactly as strict. For the three-key removal file it yields "ro.product.model=Pixel\nro.product.brand=google\ndalvik.vm.heapsize=512m\n".

A cancel is a negative result, so I cannot waitFor a change that should never come. Polling for "file unchanged" would succeed on the first pass and prove nothing. The class already has idleFor, which sleeps in real time so background work can post and then idles the main looper, so a cancel helper can use it. It presses BUTTON_NEGATIVE on the dialog found under the tag, then calls idleFor(200). A write wrongly started by the cancel would most likely have landed in that time. The helper then asserts that the fragment is gone: fragmentShown already idles and runs pending transactions, and a dismissed DialogFragment probably removes itself. That last check keeps the helper from passing when the button did nothing at all. A dialog with no negative button would make getButton return null and the test would fail loudly, which is the right outcome.

With the helper, the three cancellation tests mirror their positive siblings. The edit test taps position 1, types "Nexus" and cancels. It expects the file to equal the written text and the rows to be exactly [Build info] and "ro.product.model = Pixel". Today nothing asserts this. Under the new test, a dialog that saved on cancel would turn the file into "ro.product.model=Nexus\n" and fail the comparison. The add test fills in ro.product.brand/google and cancels, expecting one key on disk and two rows. The removal test reuses the long-press path from longPressRemovesThePropertyAfterConfirmation. Position 1 is the brand row, because keys sort within a category. It declines ConfirmRemovePropertyDialog and expects all five rows in sorted order and the three-line file unchanged.

The rooted edit sets file before writeFile and calls useDeviceStandIn before startOnFile, because useDeviceStandIn reads file.getPath() for the props property. It then runs the edit, waits for both "ro.product.model=Nexus" on disk and the spaced row, and asserts that EditSystemPropertyErrorDialog never appeared. tearDown already clears the three Shell properties, so later tests still start without root. The stand-in probably handles whatever commands the app uses to write a system file; if it does not, this test is where that shows up.

The refresh test starts from model plus heapsize and first asserts the four rows with both headers. It then rewrites the file with only the model key, calls fragment().onRefresh() and waits until the rows equal [Build info] and the model row exactly. A leftover "[Dalvik VM]" would keep the wait from ever succeeding. It then writes an empty file, which writeFile turns into a lone newline, refreshes again and waits for the logo view to become visible.

The backup test makes two backups before start with a 1100 ms sleep between them, since backups are named by the second. It waits for two drawer titles, opens id 1 and deletes it through list entry 1. After the drawer drops to one title, the earlier propFile must not exist and the later one must still exist. The property file must still equal its written text. The remaining entry should be reachable as id 1 and open the later backup, which follows from ids being handed out from 1 in backup order. This is probably how the drawer rebuilds its submenu, but it has to be confirmed by the run.

I considered adding the cancellations to the existing tests as extra steps before the confirming click. That would mix two outcomes in one method, and a failure would not say which one broke, so separate tests next to their siblings read better. I also considered polling for a fixed duration inside waitFor. But waitFor exists to return as soon as something becomes true, and bending it to prove an absence would muddy its contract. A short idleFor in one helper is clearer.

The helpers stay private or static in the class and reuse dialog, fragmentShown, idleFor, backupOpenedBy and drawerMenu as they are. collectTexts, which RunApp calls statically, is untouched. No existing assertion is relaxed: the error-dialog test compares against the same string it compares against today, only built by the shared helper.

Finally, the header comment says each test writes a file, starts the activity and polls. It should now also say that backing out of a dialog is checked, against the exact text writeFile wrote, so a reader knows why read() is compared for equality in some places and with contains in others.

@@ -5,7 +5,9 @@
  * backups and dialogs finish asynchronously. The helpers rows, backupTitles and menuItem read the
  * screen back as strings and menu items for the assertions. Prefs and system properties outlive a
  * single test, so setUp points backups at a temporary folder and tearDown destroys the activity
- * and removes every key a test may set.
+ * and removes every key a test may set. Backing out of a dialog is checked as well as confirming
+ * it: after a cancel the file must still equal, byte for byte, the text writeFile wrote, which is
+ * why some tests compare read() for equality rather than by contains.
  */
 package com.valdaza.apps.build.prop.editor;
 
@@ -183,6 +185,22 @@
     waitFor(() -> rows().contains("ro.product.model = Pixel 3"));
   }
 
+  @Test public void refreshDropsTheHeaderOfACategoryWhoseKeysVanished() throws Exception {
+    start("ro.product.model=Pixel", "dalvik.vm.heapsize=512m");
+    assertEquals(List.of("[Build info]", "ro.product.model = Pixel", "[Dalvik VM]", "dalvik.vm.heapsize = 512m"), rows());
+
+    // The dalvik key disappears from the file. Its header must go with it, not linger above an
+    // empty category, so the wait asks for the exact rows.
+    writeFile("ro.product.model=Pixel");
+    fragment().onRefresh();
+    waitFor(() -> rows().equals(List.of("[Build info]", "ro.product.model = Pixel")));
+
+    // A file emptied behind the activity's back shows the logo, as an empty file does at start.
+    writeFile();
+    fragment().onRefresh();
+    waitFor(() -> activity.findViewById(R.id.svg).getVisibility() == View.VISIBLE);
+  }
+
   @Test public void emptyFileShowsTheLogo() throws Exception {
     start();
     // With no properties the logo view is shown instead of the list; start's wait accepts either.
@@ -201,6 +219,16 @@
     waitFor(() -> read().contains("ro.product.model=Nexus") && rows().contains("ro.product.model = Nexus"));
   }
 
+  @Test public void cancelledEditLeavesTheFileAndRow() throws Exception {
+    start("ro.product.model=Pixel");
+    list().performItemClick(null, 1, 0);
+    ((TextView) dialog("EditSystemPropertyDialog").findViewById(R.id.value)).setText("Nexus");
+    // The typed value must go nowhere: neither to disk nor to the visible row.
+    cancel("EditSystemPropertyDialog");
+    assertEquals(written("ro.product.model=Pixel"), read());
+    assertEquals(List.of("[Build info]", "ro.product.model = Pixel"), rows());
+  }
+
   @Test public void editOfASystemFileWithoutRootShowsTheErrorDialog() throws Exception {
     // Because file is preset, writeFile keeps this path instead of the external storage default.
     file = new File(temp.getRoot(), "build.prop"); // outside the storages: a system file
@@ -212,7 +240,24 @@
     waitFor(() -> fragmentShown("EditSystemPropertyErrorDialog"));
     // The failed edit must leave the file exactly as written, including the trailing newline
     // writeFile adds.
-    assertEquals("ro.product.model=Pixel\n", read());
+    assertEquals(written("ro.product.model=Pixel"), read());
+  }
+
+  @Test public void editOfASystemFileWithRootWritesIt() throws Exception {
+    // The same system file as above, but with the device stand-in's su as the root shell. file is
+    // preset before writeFile, and useDeviceStandIn needs it set because its path becomes a
+    // property.
+    file = new File(temp.getRoot(), "build.prop");
+    writeFile("ro.product.model=Pixel");
+    useDeviceStandIn();
+    startOnFile();
+    list().performItemClick(null, 1, 0);
+    AlertDialog dialog = dialog("EditSystemPropertyDialog");
+    ((TextView) dialog.findViewById(R.id.value)).setText("Nexus");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(() -> read().contains("ro.product.model=Nexus") && rows().contains("ro.product.model = Nexus"));
+    // With root the write goes through, so the error dialog must never have been shown.
+    assertFalse(fragmentShown("EditSystemPropertyErrorDialog"));
   }
 
   @Test public void newItemAddsAPropertyToTheFileAndList() throws Exception {
@@ -231,6 +276,18 @@
     waitFor(() -> read().contains("ro.product.brand=google") && rows().contains("ro.product.brand = google"));
   }
 
+  @Test public void cancelledNewItemAddsNothing() throws Exception {
+    start("ro.product.model=Pixel");
+    shadowOf(activity).clickMenuItem(R.id.action_new);
+    AlertDialog dialog = dialog("AddSystemPropertyDialog");
+    ((TextView) dialog.findViewById(R.id.name)).setText("ro.product.brand");
+    ((TextView) dialog.findViewById(R.id.value)).setText("google");
+    // A filled-in but cancelled dialog must add neither a line to the file nor a row to the list.
+    cancel("AddSystemPropertyDialog");
+    assertEquals(written("ro.product.model=Pixel"), read());
+    assertEquals(List.of("[Build info]", "ro.product.model = Pixel"), rows());
+  }
+
   @Test public void longPressRemovesThePropertyAfterConfirmation() throws Exception {
     start("ro.product.model=Pixel", "ro.product.brand=google", "dalvik.vm.heapsize=512m");
     // Rows are sorted by key within a category: test 428 shows the brand key before the model key.
@@ -243,6 +300,18 @@
     waitFor(() -> !read().contains("ro.product.brand") && !rows().contains("ro.product.brand = google"));
     // each header stays above its own category's rows
     assertEquals(List.of("[Build info]", "ro.product.model = Pixel", "[Dalvik VM]", "dalvik.vm.heapsize = 512m"), rows());
+  }
+
+  @Test public void declinedRemovalKeepsTheProperty() throws Exception {
+    start("ro.product.model=Pixel", "ro.product.brand=google", "dalvik.vm.heapsize=512m");
+    // The same path as the removal above, up to the confirmation, which is declined this time.
+    list().getOnItemLongClickListener().onItemLongClick(list(), null, 1, 0);
+    dialog("SystemPropertyDialog").getListView().performItemClick(null, 1, 0);
+    cancel("ConfirmRemovePropertyDialog");
+    // The brand key stays on disk and every row stays where it was, brand before model.
+    assertEquals(written("ro.product.model=Pixel", "ro.product.brand=google", "dalvik.vm.heapsize=512m"), read());
+    assertEquals(List.of("[Build info]", "ro.product.brand = google", "ro.product.model = Pixel",
+        "[Dalvik VM]", "dalvik.vm.heapsize = 512m"), rows());
   }
 
   @Test public void drawerLoadsAnotherFile() throws Exception {
@@ -471,6 +540,27 @@
     BuildPropBackup second = backupOpenedBy(2);
     assertFalse(first.propFile.equals(second.propFile));
     assertTrue(second.propFile.exists());
+  }
+
+  @Test public void deletingABackupRemovesItsFileAndKeepsTheOthers() throws Exception {
+    writeFile("ro.product.model=Pixel");
+    BuildPropBackup first = PropBackupUtils.backup(file);
+    Thread.sleep(1100); // backups are named by the second
+    BuildPropBackup second = PropBackupUtils.backup(file);
+    startOnFile();
+    waitFor(() -> backupTitles().size() == 2);
+
+    // Id 1 opens the earlier backup, and entry 1 of its action list deletes it.
+    activity.onNavigationItemSelected(drawerMenu(R.id.item_backups).findItem(1));
+    dialog("BuildPropBackupDialog").getListView().performItemClick(null, 1, 0);
+    waitFor(() -> backupTitles().size() == 1);
+
+    // Only the chosen backup leaves the disk; the other one and the property file stay intact.
+    assertFalse(first.propFile.exists());
+    assertTrue(second.propFile.exists());
+    assertEquals(written("ro.product.model=Pixel"), read());
+    // Ids follow backup order from 1, so the one remaining entry now opens the later backup.
+    assertEquals(second.propFile, backupOpenedBy(1).propFile);
   }
 
   @Test public void addingAKeyTheFileHoldsUpdatesItsOneRow() throws Exception {
@@ -525,7 +615,12 @@
     file.getParentFile().mkdirs();
     // Lines are joined with newlines and end with one. So start() with no lines writes a lone
     // newline, which is an empty property list.
-    Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    Files.write(file.toPath(), written(lines).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The exact text writeFile puts on disk for these lines, for comparisons with read(). */
+  private static String written(String... lines) {
+    return String.join("\n", lines) + "\n";
   }
 
   /** Makes the device stand-in the device: its su the root shell, its getprop on the test's file. */
@@ -635,6 +730,17 @@
     return (AlertDialog) fragment.getDialog();
   }
 
+  /**
+   * Presses the negative button of the dialog shown under tag. Then it gives background work a
+   * moment, so a write the cancel wrongly started would reach the file before the caller checks
+   * it. The dialog must be gone afterwards, so a button that did nothing cannot pass as a cancel.
+   */
+  private void cancel(String tag) throws InterruptedException {
+    dialog(tag).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idleFor(200);
+    assertFalse(tag + " still shown", fragmentShown(tag));
+  }
+
   private ListView list() {
     return activity.findViewById(android.R.id.list);
   }
